The DAO registry and the POJO field mapping in `DAO` work silently, which makes misconfiguration hard to diagnose.

- When two DAOs register with the same connection identity, the later one quietly takes the identity lookup away from the earlier one.
- `getPrimaryDAO` discards the Spring exception that sent it to its fallback.
- `getInstance` gives null without saying which identities exist.
- A POJO whose fields match no column gets an empty field list cached for good.

These events should be reported through standard logging with enough detail to act on. Return values, exceptions and their messages must not change.

The registry at the top of `DAO` is a static list plus a map keyed by `getDBConnectionIdentity`. `regist` adds a DAO to both, runs `checkPrimary`, and then calls `PrimaryDAO.trigger`. The map insert uses the plain return-ignoring form of `put`. If a second DAO reports the same identity, it silently displaces the first. After that, `getInstance` for that identity returns the newcomer, while both stay in `INSTANCES`. Nothing in the code tells anyone this happened. From outside it looks like `getInstance` handing back the "wrong" DAO. That is the most important gap, and the one that warrants a level above FINE.

`getPrimaryDAO` has a catch block with an empty body for `BeansException | IllegalStateException`. Those exceptions carry real information: no DAO bean, several beans without a primary, or a closed context. The method then falls back to `INSTANCES.get(0)`, or returns null when nothing has registered. The caller cannot tell which of the three paths produced the result. A null primary DAO usually surfaces much later as a NullPointerException somewhere unrelated. `getInstance` has the same flavour of silence: an unknown identity just yields null, and the caller has no idea what identities would have worked.

`checkPrimary` throws a RuntimeException when a second `@Primary` DAO shows up. At that moment, `regist` has already added the offending DAO to `INSTANCES` and `INSTANCE_MAP`, and nothing takes it out again. `PrimaryDAO.trigger` is also skipped. The exception message lists the primary class names but not this leftover state. That state matters if the exception is caught and the application keeps going.

`getPOJODataFields` builds, per identity, class and table, the list of candidate field names that match a column. It tries each name as written, then the `NC.depart` form. Candidates matching neither are dropped without a trace. When nothing matches, an empty list is cached under the key for as long as the class is loaded. An insert or update built from that list then has no columns to work with, and the cause is far away from the symptom. `getPossibleDataFields` also skips names already collected. That covers a superclass field hidden by a subclass field, and also a field that collides with the prefix-stripped name of an `is`/`if` field. This silent skipping is occasionally surprising too.

The file has no logger today. I use `java.util.logging` from the standard library rather than pulling a logging facade into an abstract base class that every concrete DAO inherits. Spring ships a commons-logging bridge, but relying on it here would tie the registry's diagnostics to that bridge being present. JUL is always there and is probably routed by whatever backend the application configures. The logger is one `private static final` field named after the class. It sits just before `regist`, so its declaration reads next to the first place that uses it.

In `regist`, I read the identity once into a local and keep the value returned by `INSTANCE_MAP.put`. If that value is non-null and a different object, I log a WARNING naming the identity, the displaced class and the new class. The warning also says that `getInstance` will now return the new one while both remain listed. The map still receives the same key and value, so behaviour is identical. Reading the identity once instead of calling `getDBConnectionIdentity` inline changes nothing for the map, since the original also called it exactly once. A FINE line records each registration with its index in `INSTANCES`. The index is what decides the `getPrimaryDAO` fallback, so it is the useful number. The branch for an already-contained DAO gains a FINE message instead of doing nothing invisibly. The order of `checkPrimary` and `PrimaryDAO.trigger` stays as it is.

In `checkPrimary`, a SEVERE line precedes the unchanged throw. It gives the count, the same joined class names, and a note that the last-registered DAO stays in the registry and the trigger was not called. I use `ArrayUtil.join` exactly as the exception already does. The exception type and text remain identical, so anything matching on them still works.

In `getPrimaryDAO`, the catch block logs at FINE, passing the exception as the cause so the stack trace is available when someone turns the level up. I deliberately keep it at FINE. Having no DAO bean in the context is a normal configuration when DAOs register themselves, and a WARNING on every call would be noise. The `INSTANCES.size() == 0` branch now logs at FINE before returning null, and mentions when `CONTEXT` itself is null, since that is the usual reason. When more than one DAO is registered and the first is chosen, a FINE line names the chosen class and identity. The javadoc says the exception is "swallowed". That is no longer accurate, so I reword it to say the exception is not rethrown but logged at FINE, and that the null result is logged too.

In `getInstance`, I keep the blank check as is. I hold the map result in a local, and when it is null I log at FINE the requested identity and `INSTANCE_MAP.keySet()`. Printing the key set is the whole point: a mismatch in case or schema becomes obvious at a glance. The return value is unchanged.

For `getPOJODataFields`, I collect the unmatched candidate names in a second list. I also stop overwriting `fn` with its depart form and use a separate local, so the FINER message for a depart match can show both names. The calls made are the same: `isColumnExists` on the raw name, then `NC.depart` and `isColumnExists` on the result. The name added to `fields` is still the depart form, so the cached content is unchanged. After the loop, an empty `fields` produces a WARNING with the cache key, which already contains identity, class and table. Otherwise a FINE line lists matched and unmatched names. The exceptions for a missing table or missing meta are untouched. Their messages already say what went wrong, and they keep leaving the cache empty. I update the comment above the loop so it mentions that dropped candidates are listed and that an empty result is warned about.

In `getPossibleDataFields`, skipped names get a FINEST line. I word it carefully. The skip is not always caused by a hidden superclass field, because a name can also collide with one produced by stripping `is` or `if` from another field. So the message says the name was already collected, not that it was hidden. The existing comment that skipped names add nothing stays true.

Take an example. DAO one, of class A, registers with identity "X", then DAO two, of class B, registers with "X" as well. Today `getInstance("X")` returns B and nothing is written anywhere. With the new lines, the same B is returned, but the second `regist` emits a WARNING saying "X" was held by A and is now held by B. Second example: a class with fields `name` and `isValid` against a table whose columns match none of `name`, `isValid`, `Valid` or their depart forms. Today an empty list is cached silently. Now the same empty list is cached and returned, and a WARNING names the key.

Guarding every message below WARNING with `isLoggable` keeps string building off the hot path. That matters for `getPrimaryDAO`, which is likely called often, and for the per-field loop. A test should pin down several things. The duplicate-identity registration still leaves `getInstance` returning the later DAO and both DAOs in the registry. `getPrimaryDAO` still returns null with no registrations and no context. The two-primary case still throws the same message. An unmatched POJO still yields an empty cached list. A handler attached to the class's logger can additionally assert that the WARNING records appear in the collision and empty-match cases.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -71,17 +73,35 @@
 	 */
 	private static HashMap<String, DAO> INSTANCE_MAP = new HashMap<>();
 	
+	/**
+	 * Registry events, Spring fallbacks in getPrimaryDAO, failed identity lookups and POJO field
+	 * matching are reported here; only an identity collision in regist, a second @Primary DAO and
+	 * a POJO class that matches no column are logged above FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DAO.class.getName());
+	
 	protected static void regist(DAO dao) {
 		// contains compares with equals, so registering an already listed DAO again changes
 		// nothing and skips the primary check and the trigger.
 		if(!INSTANCES.contains(dao)) {
 			INSTANCES.add(dao);
-			INSTANCE_MAP.put(dao.getDBConnectionIdentity(), dao);
+			String identity = dao.getDBConnectionIdentity();
+			// put hands back the DAO previously mapped to this identity; a different one becomes
+			// unreachable through getInstance, so the collision is reported.
+			DAO replaced = INSTANCE_MAP.put(identity, dao);
+			if(replaced != null && replaced != dao) {
+				LOGGER.warning("连接标识 [" + identity + "] 已由 " + replaced.getClass().getName() + " 注册, 现被 " + dao.getClass().getName() + " 替换; getInstance 将返回后者, 两者仍保留在注册列表中");
+			}
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("注册 DAO " + dao.getClass().getName() + " , 连接标识 [" + identity + "] , 注册序号 " + (INSTANCES.size() - 1));
+			}
 			// The check scans all registered DAOs after the new one has been added, so it throws
 			// as soon as a second @Primary DAO arrives.
 			checkPrimary();
 			// Reached only when the check did not throw.
 			PrimaryDAO.trigger();
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("DAO " + dao.getClass().getName() + " 已在注册列表中, 忽略重复注册");
 		}
 	}
 	
@@ -97,6 +117,9 @@
 			}
 		}
 		if(primaryCount > 1) {
+			// regist has already put the newest DAO into INSTANCES and INSTANCE_MAP before this
+			// check, and the exception does not take it out again; the log records that state.
+			LOGGER.severe("检测到 " + primaryCount + " 个 @Primary DAO : " + ArrayUtil.join(primaryDAONames.toArray()) + " ; 最后注册的 DAO 仍保留在注册表中, PrimaryDAO.trigger 未被调用");
 			throw new RuntimeException("不允许多个DAO注解为 @Primary : " + ArrayUtil.join(primaryDAONames.toArray()));
 		}
 		
@@ -123,24 +146,37 @@
 	protected static ApplicationContext CONTEXT = null;
 	
 	/**
-	 * Looks up the Spring context first and swallows any BeansException, such as when there is no
-	 * DAO bean or several without a primary, and the IllegalStateException of a closed context.
-	 * Without a context or a bean, the first registered DAO is returned. When none has registered,
-	 * the result is null.
+	 * Looks up the Spring context first; a BeansException, such as when there is no DAO bean or
+	 * several without a primary, and the IllegalStateException of a closed context are not
+	 * rethrown but logged at FINE with their cause. Without a context or a bean, the first
+	 * registered DAO is returned. When none has registered, the result is null, which is also
+	 * logged at FINE.
 	 */
 	public static DAO getPrimaryDAO() {
 		DAO dao = null;
 		if(CONTEXT != null) {
 			try {
 				dao = CONTEXT.getBean(DAO.class);
-			}catch(BeansException | IllegalStateException be) {}
+			}catch(BeansException | IllegalStateException be) {
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "无法从 Spring 上下文取得 DAO Bean, 改按注册顺序选取: " + be.getMessage(), be);
+				}
+			}
 		}
 		// A bean found in the context is returned without consulting INSTANCES at all.
 		if(dao != null) return dao;
 		
-		if(INSTANCES.size() == 0) return null;
+		if(INSTANCES.size() == 0) {
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("尚无 DAO 注册" + (CONTEXT == null ? " 且未设置 Spring 上下文" : "") + ", getPrimaryDAO 返回 null");
+			}
+			return null;
+		}
 		if(INSTANCES.size() > 0) {
 			dao = INSTANCES.get(0);
+			if(INSTANCES.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("共有 " + INSTANCES.size() + " 个已注册 DAO, 返回最先注册的 " + dao.getClass().getName() + " , 连接标识 [" + dao.getDBConnectionIdentity() + "]");
+			}
 		}
 		return dao;
 	}
@@ -153,7 +189,13 @@
 	public static DAO getInstance(String identity) {
 		if(StringUtil.isBlank(identity))
 			return null;
-		return INSTANCE_MAP.get(identity);
+		DAO dao = INSTANCE_MAP.get(identity);
+		// An unknown identity still yields null; the known identities are listed to show the
+		// mismatch.
+		if(dao == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("未找到连接标识为 [" + identity + "] 的 DAO, 已注册的连接标识: " + INSTANCE_MAP.keySet());
+		}
+		return dao;
 	}
 	
 	public abstract DataSource getDataSource();
@@ -726,16 +768,28 @@
 		fields = new ArrayList<String>();
 		// Each candidate is tried as written first, and the depart form only on a miss; in that
 		// case the stored name is the depart form, not the Java field name. Candidates matching
-		// neither are dropped, so an empty list is cached when nothing matches.
+		// neither are dropped and listed at FINE; when nothing matches, an empty list is cached
+		// and a warning names the cache key.
+		ArrayList<String> unmatched = new ArrayList<String>();
 		for(String fn : result) {
 			if(tm.isColumnExists(fn)) {
 				fields.add(fn);
 				continue;
 			}
-			fn = NC.depart(fn);
-			if(tm.isColumnExists(fn)) {
-				fields.add(fn);
+			String departed = NC.depart(fn);
+			if(tm.isColumnExists(departed)) {
+				fields.add(departed);
+				if(LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("候选名 " + type.getName() + "." + fn + " 按列名 " + departed + " 匹配表 " + table);
+				}
+			} else {
+				unmatched.add(fn);
 			}
+		}
+		if(fields.isEmpty()) {
+			LOGGER.warning("类 " + type.getName() + " 没有任何字段与表 " + table + " 的列匹配, 已缓存空字段列表 [" + key + "] , 未匹配的候选名: " + unmatched);
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("缓存 POJO 字段映射 [" + key + "] : 匹配 " + fields + (unmatched.isEmpty() ? "" : " ; 未匹配 " + unmatched));
 		}
 		POJO_DATA_FILEDS.put(key, fields);
 		return fields;
@@ -763,6 +817,9 @@
 					name = name.substring(2);
 					result.add(name);
 				}
+			} else if(LOGGER.isLoggable(Level.FINEST)) {
+				// The name may come from a subclass field or from a prefix-stripped is/if name.
+				LOGGER.finest("跳过 " + type.getName() + "." + name + " : 同名候选已被收集");
 			}
 		}
 		// Recursion walks the class chain up to Object, whose getSuperclass returns null and ends
